The histogram plot in the layer analysis dialog gets very slow with large interval counts. The "#GIDs vs MBR_area" histogram has no upper limit on Max or Intervals, and every bin becomes a vertex of the red curve. Asking for, say, 100000 intervals builds and draws a 100000-point polyline on a canvas only a few hundred pixels wide, while the wait cursor sits there. The plot should stay quick however many intervals are requested. It should look the same at the canvas's resolution, with the same peak marker, peak labels and legend as today.

Today plotCurve walks every bin from 0 to intervals-1. It adds each one to the sdoLine with l.AddPoint(bin*step,h) and tracks the strictly highest bin as the peak. Then it draws the whole line with canv.drawLine. The cost of building and drawing the curve therefore grows linearly with intervals. Most of that work is wasted once intervals exceeds the number of pixel columns the curve spans, because many vertices land in the same column.

For two of the three histogram types the validation in action keeps Max at or below 1000 and requires Max to be a multiple of Intervals, so Intervals is bounded there unless Max rounds to 0. "#GIDs vs MBR_area" has no such bound, so a user can type an interval count far beyond the canvas width. The dialog only shows the wait cursor while this runs synchronously inside the event handler. That makes it the hot path of the dialog.

The canvas width comes from the Component size of canv, which the constructor sets with reshape in pixels. plotCurve's frame runs from -0.1*max to 1.1*max, so the curve from 0 to max covers 10/12 of that width. I take cols as width*10/12 pixel columns. When intervals is more than twice cols, I group consecutive bins into runs of (intervals+cols-1)/cols, which gives at most about cols runs.

From each run I keep only the first bin, the lowest, the highest and the last, in bin order and without duplicates. This is the usual min/max envelope reduction. Within one pixel column the polyline then still reaches the same extremes and joins its neighbours at the same points, so the picture is unchanged at the canvas's resolution. The vertex count, meanwhile, is bounded by about four times the column count.

I prefer this to simple striding, such as taking every n-th bin. Striding would silently drop narrow spikes, including the peak the blue marker points at, and the curve would no longer reach up to the marker. I also considered clamping Intervals in the validation. That would reject input that works today and would change the histogram the layer computes, not just how it is drawn.

The peak search still looks at every bin in order with the same strict comparison. So ties still keep the first highest bin, and ipeak, xpeak and ymax come out exactly as before. The frame, the peak marker, its labels and the legend therefore do not move. The inner scan also compares every bin for lo and hi, which is cheap next to building polyline vertices. Each bin is still read from his, from index 0 up to intervals-1, so the comment in action about what plotCurve reads stays true.

For edge cases: when the canvas has no width yet, cols is 0 and group stays 1. With group 1, start, lo, hi and end-1 are all the same bin, so exactly one point per bin is added, just as now. The last run may be shorter than group, and Math.min(start+group,intervals) handles that. If his is shorter than intervals, reading it still fails the same way as today.

Take the default Max 50 with 50 intervals on the 400-pixel canvas. Here cols is 333, 50 is not above 666, and the curve gets the same 50 vertices at x 0, 1, ..., 49 as before. With 100000 intervals, the current code adds 100000 vertices. The new code uses a group of 100332/333 = 301, which gives 333 runs and at most 1332 vertices, and the peak is found in the same bin.

A test should check that small interval counts produce the same vertices as before. It should also check that a large count still reports the same peak label and keeps a spike narrower than one run in the drawn curve. The method comment needs to say that bins are thinned per pixel column once they far outnumber the columns.

@@ -313,8 +313,11 @@
 
     /**
      * Draws the histogram as a red polyline with bin k at x = k*max/intervals and height his[k];
-     * e.g. max 50 with 50 intervals puts bins at x 0, 1, ..., 49. Only a strictly larger value
-     * replaces the peak, so ties keep the first highest bin.
+     * e.g. max 50 with 50 intervals puts bins at x 0, 1, ..., 49. When intervals is more than
+     * twice the pixel columns the curve covers, runs of bins sharing a column keep only their
+     * first, lowest, highest and last bin, so the vertex count stays bounded by the canvas width.
+     * The peak is still searched over every bin; only a strictly larger value replaces it, so
+     * ties keep the first highest bin.
      */
     private void plotCurve(double [] his,double max,int intervals) {
         WPoint pt=new WPoint();
@@ -328,15 +331,33 @@
         plotAxes();
         canv.setPolylineColor(Color.red);
         l.Clear();
-	for(bin=0;bin<intervals;bin++)
+        // A curve with far more bins than the canvas has pixel columns is thinned: each run of
+        // group consecutive bins keeps only its first, lowest, highest and last bin, in bin
+        // order, so the outline looks the same at the canvas's resolution while the vertex
+        // count stays bounded. The curve covers 10/12 of the width, from x 0 to max.
+        int cols=canv.size().width*10/12;
+        int group=1;
+        if(cols>0&&intervals>2*cols) group=(intervals+cols-1)/cols;
+	for(int start=0;start<intervals;start+=group)
 	{
-	   h = his[bin];
-           l.AddPoint(bin*step,h);
-           if(h>ymax) {
-                ymax=h;
-                ipeak=bin;
-                xpeak=bin*step;
-            };
+	   int end=Math.min(start+group,intervals);
+	   int lo=start,hi=start;
+	   for(bin=start;bin<end;bin++) {
+               h = his[bin];
+               if(h<his[lo]) lo=bin;
+               if(h>his[hi]) hi=bin;
+               if(h>ymax) {
+                    ymax=h;
+                    ipeak=bin;
+                    xpeak=bin*step;
+               };
+           };
+           int first=Math.min(lo,hi);
+           int second=Math.max(lo,hi);
+           l.AddPoint(start*step,his[start]);
+           if(first>start) l.AddPoint(first*step,his[first]);
+           if(second>first) l.AddPoint(second*step,his[second]);
+           if(end-1>second) l.AddPoint((end-1)*step,his[end-1]);
         };
         double dx=0.1*max;
         double dy=0.11*ymax;
